This widget produces nothing to go on when a page does not come out as expected. Several cases are silent today:
- a generation mode outside the four it knows gets no scripts or styles at all;
- turning off the production helper quietly drops all production output;
- navpoint properties that were never filled in go to the snippets unresolved and unchecked.

Someone debugging a broken enrolment panel has no record of which mode ran, what was registered, or which navpoint was missing. The widget should report these situations, with enough context to tell which widget instance they belong to.

Today the widget has three places where a wrong or unexpected situation leads to nothing happening, with no trace.

The first is `getCodeInserters`. It branches on `generator.getMode()` for DESIGN, PREVIEW, and PRODUCTION or CONTROLLER. Its comment says any other mode adds nothing, and the if/else-if chain has no final else. If the generator ever runs in a mode this widget was not written for, the page gets neither the stylesheet nor the script, and nothing says why.

The second place covers the production branch of `getCodeInserters` and also `renderForJSP`. Both are guarded by `USE_PRODUCTION_HELPER`. When that flag is false, the helper inserters are skipped and `renderForJSP` renders nothing at all. The flag is a compile-time constant set to true, so this does not bite today. But it exists to be flipped, and anyone who flips it gets an empty widget on the JSP page with no hint of the cause.

The third place is `getSnippetParams`. It reads the four navpoint properties with `instance.getProperty(..., null)` and hands them straight to `SnippetParam`. The comment in `init` already warns that these ids are passed as stored, not resolved to URLs like the other widgets do. A navpoint that was never set arrives as null or as an empty string. The snippet then probably renders a dead link, and nothing ties that dead link back to the property that was left empty.

The file uses no logging framework at all. I will use `java.util.logging` from the standard library rather than guessing at whatever framework the rest of the program may use. It needs only two imports, `Logger` and `Level`, and one static logger named after the class. That keeps the output routable by logger name without adding a dependency.

Each message has to say which widget instance it is about, or it is not much use on a page with several widgets. The only identifying property this widget defines is `elementId`, plus the fixed label from `getLabel`. I will add a small private helper that builds a description from both. When `elementId` is null or blank, it falls back to the label plus "(no id)". It calls `instance.getProperty("elementId", null)` exactly the way the file already reads properties, so it adds no new API usage.

For the navpoints, I will add a second helper that takes the generator, the instance, the property name and the value read. It emits a warning when the value is null or blank, and otherwise a FINE message recording the stored id and noting that it is passed unresolved. `getSnippetParams` calls it once for each of the four properties, right after reading them.

The parameter array itself, its names (`viewTimetableNavpoint` and the rest) and their order stay exactly as they are. This matters because the snippets probably depend on those names, and because preview, designer and production all share this method.

Choosing levels carefully matters because `getSnippetParams` runs for every render in every mode. Missing navpoints are a genuine configuration gap, so they get a warning. Routine messages get FINE behind `isLoggable` checks:
- which mode `getCodeInserters` runs in,
- that the production helper was registered,
- what stored navpoint id was passed.

The guards keep the string building, and the extra `getProperty` and `getLabel` calls, off the normal path when fine logging is off.

The unrecognised-mode case becomes a final else that logs a warning naming the mode. The disabled-helper case becomes an else on each `USE_PRODUCTION_HELPER` check, also at warning level.

An else on a constant-true condition is legal Java: `if` is exempt from the unreachable-code rule. So this compiles, and it starts working the moment the flag changes.

The comment above the mode chain now says other modes add nothing. It will be extended to say that such a mode is reported, so the comment stays true.

I considered a different fix for the navpoints: rejecting unset ones with a `WbdException`. That would change behaviour for existing pages, which render today with unset navpoints. Designers also probably place the widget before wiring its links. Logging keeps every result the same.

I also considered resolving the ids to URLs so the message could show the target. That would change what the snippets receive, which the comment in `init` says is deliberate, so I leave it alone.

Take an example where everything but one navpoint is set up. An instance has `elementId` "enrol1", `viewReceipt` left empty and the other three navpoints set, and it is generated in PRODUCTION mode.
- Now: the same four code inserters are added, the production snippet renders with `viewReceiptNavpoint` null or empty, and nothing is logged.
- After the change: the output is identical, and one WARNING appears. It reads roughly "Navpoint property 'viewReceipt' is not set on widget 'myCurrentEnrollment' #enrol1 (mode PRODUCTION); it is passed to the snippet unset". The mode's text assumes the enum keeps its default `toString`, which is probably so.
- With FINE enabled, there are also lines for the mode, for the helper registration and for the three set navpoints.

Take a second example: a generator mode outside the four known ones.
- Now: `getCodeInserters` returns with the list untouched.
- After the change: the list is still untouched, but a warning reports "No code inserters added for widget 'myCurrentEnrollment' #enrol1: unrecognised generation mode" followed by that mode.

The edge cases are small:
- A blank `elementId` must not produce a confusing "#" with nothing after it, which is why the description helper falls back to "(no id)".
- A navpoint made only of spaces is treated as unset, the same as null.
- All new calls are covered by the `throws` clauses already there: WbdException on the rendering methods and Exception on `renderForJSP`. So the signatures stay the same.
- `renderForJSP` passes a `UimHelper` where `getSnippetParams` takes `UimData`, exactly as before. The new helpers do not touch `ud` at all.

A test should attach a handler to the class's logger and check three things. Generating with an unset navpoint yields exactly one warning naming that property, and the returned parameter array is unchanged. A fully configured instance in PREVIEW or DESIGN logs no warnings. The code-inserter list has the same contents as before in each of the four known modes.

@@ -1,4 +1,7 @@
 package norbelio.skypepi.widgets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dinaa.ui.UimData;
 import com.dinaa.ui.UimHelper;
@@ -29,6 +32,7 @@
 	private static final String SNIPPET_DESIGN = "myCurrentEnrolment_design.html";
 	private static final String SNIPPET_PRODUCTION = "myCurrentEnrolment_production.jsp";
 	private static final boolean USE_PRODUCTION_HELPER = true;
+	private static final Logger LOG = Logger.getLogger(MyCurrentEnrolmentWidget.class.getName());
 
 	@Override
 	protected void init(WbdWidget instance) throws WbdException {
@@ -46,9 +50,13 @@
 	public void getCodeInserters(WbdGenerator generator, WbdWidget instance, UimData ud, CodeInserterList codeInserterList) throws WbdException {
 		
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Adding code inserters for widget " + describe(instance) + " in mode " + generator.getMode());
+		}
+
 		// Design mode gets the stylesheet only. Preview, production and controller also get the
 		// script. The production helper is added only for production and controller, and any other
-		// mode adds nothing.
+		// mode adds nothing but is reported as a warning.
 		if (generator.getMode() == WbdGenerator.GenerationMode.DESIGN) {
 			CodeInserter[] arr = {
 				new StylesheetCodeInserter(generator, instance, "myCurrentEnrolment_cssHeader.css")
@@ -76,7 +84,17 @@
 				SnippetParam[] arr2 = null;
 				codeInserterList.add(WbdProductionHelper.codeInserter(instance, MyCurrentEnrolmentProductionHelper.class.getName(), arr2));
 				codeInserterList.add(new PageImportCodeInserter(MyCurrentEnrolmentProductionHelper.class.getName()));
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Registered production helper " + MyCurrentEnrolmentProductionHelper.class.getName()
+							+ " for widget " + describe(instance));
+				}
+			} else {
+				LOG.warning("Production helper is disabled; widget " + describe(instance)
+						+ " gets no helper code in mode " + generator.getMode());
 			}
+		} else {
+			LOG.warning("No code inserters added for widget " + describe(instance)
+					+ ": unrecognised generation mode " + generator.getMode());
 		}
 		
 		
@@ -91,6 +109,31 @@
 	@Override
 	public WbdSizeInfo getSizeInfo(WbdGenerator generator, WbdWidget instance) throws WbdException {
 		return WbdSizeInfo.unknownSizeInfo();
+	}
+
+	/**
+	 * Describe a widget instance for log messages, using its label and element id.
+	 */
+	private String describe(WbdWidget instance) throws WbdException {
+		String elementId = instance.getProperty("elementId", null);
+		if (elementId == null || elementId.trim().length() == 0) {
+			return "'" + getLabel(instance) + "' (no id)";
+		}
+		return "'" + getLabel(instance) + "' #" + elementId;
+	}
+
+	/**
+	 * Report a navpoint property that is about to be passed to a snippet. Unset navpoints are
+	 * warned about, since the snippet receives them as stored, without resolution.
+	 */
+	private void logNavpoint(WbdGenerator generator, WbdWidget instance, String propertyName, String navpoint) throws WbdException {
+		if (navpoint == null || navpoint.trim().length() == 0) {
+			LOG.warning("Navpoint property '" + propertyName + "' is not set on widget " + describe(instance)
+					+ " (mode " + generator.getMode() + "); it is passed to the snippet unset");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Navpoint property '" + propertyName + "' on widget " + describe(instance)
+					+ " passed to the snippet as stored id '" + navpoint + "' (not resolved to a URL)");
+		}
 	}
 
 	@Override
@@ -108,9 +151,16 @@
 	public void renderForJSP(WbdGenerator generator, WbdWidget instance, UimHelper ud, WbdRenderHelper rh) throws Exception {
 		if (USE_PRODUCTION_HELPER) {
 			SnippetParam[] params = getSnippetParams(generator, instance, ud);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Rendering " + SNIPPET_PRODUCTION + " for widget " + describe(instance)
+						+ " in mode " + generator.getMode());
+			}
 			rh.beforeProductionCode(generator, instance, params, true);
 			rh.renderSnippetForProduction(generator, instance, SNIPPET_PRODUCTION);
 			rh.afterProductionCode(generator, instance);
+		} else {
+			LOG.warning("Production helper is disabled; nothing rendered for widget " + describe(instance)
+					+ " in mode " + generator.getMode());
 		}
 		
 	}
@@ -123,6 +173,12 @@
 		String attendance = instance.getProperty("viewAttendance", null);
 		String receipts = instance.getProperty("viewReceipt", null);
 		String marksAndGrades = instance.getProperty("viewMarksAndGrades", null);
+
+		// Report navpoints that are unset, since they reach the snippets unresolved
+		logNavpoint(generator, instance, "viewTimetable", timetable);
+		logNavpoint(generator, instance, "viewAttendance", attendance);
+		logNavpoint(generator, instance, "viewReceipt", receipts);
+		logNavpoint(generator, instance, "viewMarksAndGrades", marksAndGrades);
 		
 		
 		// Return the parameters (i.e. properties) to insert into the template
